The white toolbar always reserves top padding for a status bar and always measures 70dp tall. On screens that do not draw under the status bar, this leaves an empty white band above the bar. Callers need a way to turn that top inset off, so the toolbar shrinks to just the bar.

Today the constructor calls setPadding(0, 75, 0, 0) unconditionally, and onMeasure always reports a height of dp2px(mContext, 70), whatever the parent offers. The inner bar is 47dp tall, so the rest of those 70dp is a band reserved for a translucent status bar. That only makes sense when the activity draws behind the status bar. Everywhere else the band is wasted space, and a caller can't get rid of it. Calling setPadding from outside does not help, because onMeasure still forces 70dp.

I want one switch that controls both halves together: the top padding and the measured height. The switch lives in a boolean field that defaults to true, so existing screens keep exactly the padding and height they have now. The setter sets the padding to 75 or 0 and leaves the rest to onMeasure, which picks 70dp or 47dp from the field. setPadding already asks for a new layout when the value changes, so no extra layout request is needed. If the flag is unchanged, the setter returns early and touches nothing.

I considered making this a styleable attribute. But the attribute indexes are read by position from R.styleable.TMToolbar, and the blue variant reads the same styleable. Adding an entry there would risk shifting indexes that both classes depend on. A plain public setter avoids that. I also add a matching getter so callers can query the state. The onMeasure doc comment says the height is always 70dp, so it has to be updated.

Take a display where one dp is three pixels. Today the toolbar measures 210px tall with a 75px top padding. After setFitStatusBar(false), it has zero padding and measures 141px, which is the bar's own 47dp. After setFitStatusBar(true), or if the setter is never called, it is back to 210px with 75px of padding. A test should pin down three things: the default height and padding are unchanged, turning the flag off gives a 47dp height with zero top padding, and toggling it back restores both.

@@ -29,6 +29,25 @@
     private TextView mTvLeft;
     private TextView mTvRight;
 
+    // Whether the toolbar keeps its top padding for a status bar drawn over it.
+    private boolean mFitStatusBar = true;
+
+    /**
+     * Keeps (true, the default) or drops the top padding reserved for the status bar. When dropped,
+     * the toolbar shrinks to the 47dp bar height.
+     */
+    public void setFitStatusBar(boolean fit) {
+        if (mFitStatusBar == fit) {
+            return;
+        }
+        mFitStatusBar = fit;
+        setPadding(0, fit ? 75 : 0, 0, 0);
+    }
+
+    public boolean isFitStatusBar() {
+        return mFitStatusBar;
+    }
+
     public ImageView getBtnLeft() {
         return mBtnLeft;
     }
@@ -168,13 +187,14 @@
     }
 
     /**
-     * Height fixed at 70dp whatever the parent offers; width taken from the spec.
+     * Height fixed at 70dp (47dp when the status bar padding is dropped) whatever the parent offers;
+     * width taken from the spec.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = dp2px(mContext, 70);
+        int heightSize = dp2px(mContext, mFitStatusBar ? 70 : 47);
         setMeasuredDimension(width, heightSize);
     }
 
